The consultation record keeps every value as a raw string, so each screen has to interpret the flags and counts itself. The list and answer screens compare knot and unanswer with "1" by calling equals on the field, which throws if the server omits the field. Nothing reads degree_heat or total_response as numbers, so every screen would need its own parsing and error handling. The record should answer these questions itself: whether knot or unanswer is set, and what the heat and response counts are. Missing or malformed values should be treated as unset or zero.

The class is a plain holder. Each value is a public String field with no constructor, so a JSON mapper or a screen fills it field by field. That works for text such as ad_theme or city, which screens pass straight to setText. Some fields are not text, though. knot and unanswer are flags: the answer screen, the hot list and the duty and personal lists all test them with item.knot.equals("1") or item.unanswer.equals("1"). degree_heat, with its trailing comment, and total_response are counts, but the record offers them only as strings.

The weakness is that the record never says what its own values mean, so each caller decides, and they all do it the same fragile way. If the server response leaves out knot, the field stays null and item.knot.equals("1") throws a NullPointerException while the list row is being bound. The counts have no reader at all. The first screen that wants to sort or compare by heat would have to call Integer.parseInt, and that throws NumberFormatException on an empty string, a null or stray text.

I want the record to interpret its own fields. Two boolean readers cover the two flags: isKnot for knot and isUnanswered for unanswer. Two int readers cover the counts: getDegreeHeatCount and getTotalResponseCount. The fields stay public and untouched, so every existing line such as helper.setText(R.id.caseType, item.case_type) or the equals comparisons keeps compiling and keeps behaving as it does now. Callers can switch to the readers when they are next touched.

One alternative the code suggests is changing the flag fields to boolean and the counts to int. I reject it because the record is filled from server data in which these arrive as strings. Hotcase already shows what mismatched types cost: yelel is an Object there and a String here, so copying between the two needs a conversion. Changing types would break the equals("1") callers and the mapping as well. Another alternative is a shared helper class. But the meaning of "1" belongs to this record, so the readers belong here too. I keep the "1" in one private constant, FLAG_SET, so the convention is written down once.

For the flags I write FLAG_SET.equals(knot) rather than knot.equals(FLAG_SET). A null field then simply reads as not set. For values that are present, the result matches today's callers exactly. I deliberately do not trim or accept other spellings such as "true", because that would make the reader disagree with the existing equals("1") checks on the same data. Two screens could then show the same record differently.

For the counts, a private static parseCount returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Trimming is harmless for numbers and tolerates padding from the server. Zero fits as the fallback because both fields describe how much attention a consultation has had, and an unknown amount is best shown as none. Negative numbers parse as they are. I do not clamp them, because nothing in the record says they cannot occur.

Two examples make the difference concrete. With knot null, today's check in the hot list throws NullPointerException before the row is drawn. isKnot() returns false. With knot "1", both the old check and isKnot() give true. For total_response "12", getTotalResponseCount() returns 12. For total_response "", a caller using Integer.parseInt today would get NumberFormatException, and the reader returns 0. For "abc" or null it also returns 0.

Beyond the methods themselves, the comments need to follow. The class header describes the record as nothing but String fields, so I add a sentence naming the readers and what they tolerate. knot, unanswer, degree_heat and total_response each get a short comment pointing to their reader. The existing trailing comment on degree_heat stays as it is. The toString method and its field order are left alone. The header's remarks about Hotcase and hotConsult remain true, because no instance field is added, removed or retyped.

Serialization needs a thought. The serialized form is the instance fields, and those do not change. The private static constant is not part of the stream. However, no serialVersionUID is declared, so the computed one moves when public methods are added. The record is probably only handed between screens inside one running app, so a stream written by an earlier build is never read back. That still has to be checked. If some cache persists these objects, the identifier would need pinning to the old computed value.

A test should pin down that isKnot and isUnanswered return true only for exactly "1" and false for null, "0", "" and " 1". It should also check that the count readers return the parsed value for "12" and " 7 ", 0 for null, "", "   " and "abc", and -3 for "-3". A serialization round trip should show the field values survive unchanged.

@@ -4,12 +4,20 @@
  * serializing never fails on a field's type. Its fields match Hotcase except that yelel and
  * user_comments are Strings and type_id is added; hotConsult has this same field set without
  * Serializable or toString.
+ * The flags knot and unanswer and the counts degree_heat and total_response have typed readers
+ * (isKnot, isUnanswered, getDegreeHeatCount, getTotalResponseCount) that treat a missing or
+ * malformed value as unset or zero instead of throwing.
  */
 package cn.ralrazo.qwpl.entity;
 
 import java.io.Serializable;
 
 public class Problem implements Serializable {
+    /**
+     * Value a flag field holds when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
     public String advice_id;
     public String ask_user_id;
     public String lawyer_id;
@@ -29,8 +37,14 @@
     public String is_hot;
     public String oneday_later;
     public String give_up;
+    /**
+     * Decimal count; read through {@link #getDegreeHeatCount()}.
+     */
     public String degree_heat;         //案宜热度
     public String opposition;
+    /**
+     * Decimal count of responses; read through {@link #getTotalResponseCount()}.
+     */
     public String total_response;
     public String lawyer_answer_state;
 
@@ -40,7 +54,13 @@
      */
     public String yelel;
     public String endanswer;
+    /**
+     * Holds "1" when the flag is set; read through {@link #isKnot()}.
+     */
     public String knot;
+    /**
+     * Holds "1" when the consultation is unanswered; read through {@link #isUnanswered()}.
+     */
     public String unanswer;
     /**
      * Present here and in hotConsult but not in Hotcase.
@@ -88,4 +108,47 @@
                 ", lawyer_answer_state='" + lawyer_answer_state + '\'' +
                 '}';
     }
+
+    /**
+     * Whether knot is set. A missing or any other value counts as not set.
+     */
+    public boolean isKnot() {
+        return FLAG_SET.equals(knot);
+    }
+
+    /**
+     * Whether unanswer is set. A missing or any other value counts as not set.
+     */
+    public boolean isUnanswered() {
+        return FLAG_SET.equals(unanswer);
+    }
+
+    /**
+     * degree_heat as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getDegreeHeatCount() {
+        return parseCount(degree_heat);
+    }
+
+    /**
+     * total_response as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalResponseCount() {
+        return parseCount(total_response);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
